When these request-layer tests go wrong they say very little about why. If a login that should be refused is accepted, the test just sits in its wait for a failure that never comes. If a refusal lacks a message field, the error is a bare missing-value complaint with no payload. If the main-thread check's request fails, the report is "expected the main thread but was null", with no hint that the server refused. Each unexpected outcome should end the wait promptly and fail with a message that names the step and includes what the server actually sent.

Both tests follow the same pattern. They fire a request, wait with Host.await on a condition over the callback lists, then assert on the payload. The trouble is that every wait only watches for the outcome the test expects. The first login waits for `login.failed.size() == 1`. If the server wrongly accepts the wrong password, the answer goes into `login.ok`, that condition never holds, and the test stays in Host.await until it probably times out. The report then points at the wait, not at the fact that a bad password got in. The second and third logins have the same blind spot, and the third one is inverted: a refusal of the correct login never satisfies `login.ok.size() == 1`.

The second weakness is the payload checks. `login.failed.get(0).getString("message")` throws a JSONException when the refusal has no message field. The test method declares `throws Exception`, so that surfaces as a bare "no value for message", and the body the server sent is lost. `assertTrue(login.ok.get(0).has("userid"))` has no message either. A success answer without a userid fails with a plain AssertionError and nothing else.

The third is in the main-thread test. Its failure callback records `null` into the same `answeredOn` list, on purpose, so that a refusal ends the wait. The price is that the equality check then reads "expected Thread[main,...] but was null". That looks like a threading bug when the real cause is a refused request, and the refusal payload is dropped.

My approach is to make every wait end on either outcome and then say which one happened. For the first login the condition becomes `login.failed.size() + login.ok.size() == 1`, and for the second it becomes `== 2`. Since `failed` keeps earlier answers, as the existing comment says, the sum counts answers across the three calls correctly. After each wait, a small helper checks that `ok` is still empty. If it is not, it fails with the step's description and the success payload. The third login waits for `login.ok.size() == 1 || login.failed.size() == 3`, and fails with the refusal payload if the third answer was a refusal.

I considered simply passing messages to the existing assertions and leaving the waits alone. That does not help the main case, because the test never reaches those assertions when the wrong callback fires. Widening the conditions is the part that changes behaviour. The messages only make the resulting failure readable. I use `size()` comparisons on `Host.Results` rather than other collection calls, because `size()` and `get()` are what the file already uses on `Host.Results`.

For the message field I add a second helper that takes the refusal JSONObject. It asserts `has("message")` with the whole payload in the failure text, and only then calls `getString`. The expected texts "账号或密码错误" and "签名错误" stay exactly as they are, and the index used for each refusal stays 0 and then 1. The userid check keeps its condition, gains a message carrying the success payload, and reads from a local `JSONObject user`.

In the main-thread test, the failure callback now adds its `data` to a separate `refusals` list. The wait ends when either list is non-empty, and a refusal fails with "infoConfig was refused:" plus the payload. The thread equality itself is unchanged: it still compares against `Looper.getMainLooper().getThread()`, now with a message naming the off-main-thread case. The comment that says failure records null becomes false, so I rewrite it to say the failure keeps the server's answer. `data` might itself be null, but string concatenation prints "null", so the report still appears. `fail` needs a new static import beside the two existing ones.

Take the first login as an example. If the server rejects "wrong" with message "账号或密码错误", then `failed` holds one entry and `ok` none. The sum is 1, the no-success check passes, the helper finds the message, and the equality holds, just as before. If the server instead accepts it and answers with a userid, then today the test waits on `failed.size() == 1` until Host.await gives up. With the new lines the sum reaches 1 straight away and the test fails with "login with the wrong password was accepted:" followed by the success JSON.

For the main-thread test, suppose the config request is refused. Today the result is "expected:<Thread[main,...]> but was:<null>". With the new lines it is "infoConfig was refused: {...}", showing the server's body. When everything works, all checks pass exactly as they do now, so no existing check is dropped or loosened. The new failure paths are what these tests should now pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -40,21 +41,40 @@
 
         Host.Results login = new Host.Results();
         SLHttpManager.instance.loginWithUsername(false, "hank", "wrong", login);
-        Host.await(() -> login.failed.size() == 1);
-        assertEquals("账号或密码错误", login.failed.get(0).getString("message"));
+        // Wait for either answer, so a login that is wrongly accepted is reported at once
+        // instead of leaving the wait to run out.
+        Host.await(() -> login.failed.size() + login.ok.size() == 1);
+        assertNoSuccess("login with the wrong password", login);
+        assertEquals("账号或密码错误", messageOf(login.failed.get(0)));
 
         // a request signed with another app key is refused
         server.sl.appKey = "another-key";
         SLHttpManager.instance.loginWithUsername(false, "hank", "right", login);
         // failed keeps earlier answers, so this refusal lands at index 1.
-        Host.await(() -> login.failed.size() == 2);
-        assertEquals("签名错误", login.failed.get(1).getString("message"));
+        Host.await(() -> login.failed.size() + login.ok.size() == 2);
+        assertNoSuccess("login signed with another app key", login);
+        assertEquals("签名错误", messageOf(login.failed.get(1)));
         // The key is set back so the third login is signed as the server expects and succeeds.
         server.sl.appKey = "djsd-sl-app-key";
 
         SLHttpManager.instance.loginWithUsername(false, "hank", "right", login);
-        Host.await(() -> login.ok.size() == 1);
-        assertTrue(login.ok.get(0).has("userid"));
+        Host.await(() -> login.ok.size() == 1 || login.failed.size() == 3);
+        if (login.failed.size() == 3) {
+            fail("login with the right password and key was refused: " + login.failed.get(2));
+        }
+        JSONObject user = login.ok.get(0);
+        assertTrue("success answer carries no userid: " + user, user.has("userid"));
+    }
+
+    private static void assertNoSuccess(String what, Host.Results login) {
+        if (login.ok.size() != 0) {
+            fail(what + " was accepted: " + login.ok.get(0));
+        }
+    }
+
+    private static String messageOf(JSONObject refusal) throws Exception {
+        assertTrue("refusal carries no message: " + refusal, refusal.has("message"));
+        return refusal.getString("message");
     }
 
     @Test
@@ -63,8 +83,9 @@
         Host.slConfig();
         Host.slInit(Robolectric.buildActivity(Activity.class).setup().get());
         List<Thread> answeredOn = new ArrayList<>();
-        // The success callback records the thread it ran on. failure records null, so a failed
-        // call still ends the wait but then fails the equality check.
+        List<JSONObject> refusals = new ArrayList<>();
+        // The success callback records the thread it ran on. failure keeps the server's answer,
+        // so a failed call still ends the wait and is reported with what the server sent.
         SLHttpApiRequst.instance.infoConfig(new SLResponseCallback() {
             @Override
             public void success(JSONObject data) {
@@ -73,11 +94,15 @@
 
             @Override
             public void failure(JSONObject data) {
-                answeredOn.add(null);
+                refusals.add(data);
             }
         });
-        Host.await(() -> !answeredOn.isEmpty());
+        Host.await(() -> !answeredOn.isEmpty() || !refusals.isEmpty());
+        if (!refusals.isEmpty()) {
+            fail("infoConfig was refused: " + refusals.get(0));
+        }
         // Compared with the main looper's thread, not the test thread.
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn.get(0));
+        assertEquals("infoConfig answered off the main thread",
+                Looper.getMainLooper().getThread(), answeredOn.get(0));
     }
 }
